The tab checks in this gallery screen are copy-pasted. `getPositionInMenu`, `showMenu` and `hasMenu` each fetch the intent, null-check it, deserialize the `initTabs` extra and test it. `onCreate` does the same read a fourth time. `showMenu` and `hasMenu` are the same method twice.

Any change to how the screen decides it is a menu tab has to be made in every copy, and they can drift apart. I want one place that answers "is this a menu tab, and which one". The menu position, menu visibility and Back-press behaviour must stay exactly as they are now.

Today the activity decides whether it is a menu tab by reading a serialized `InitTabs` from the intent under the key "initTabs". That read is written out four times. `onCreate` does it inside its `if(intent != null)` block. `getPositionInMenu`, `showMenu` and `hasMenu` each repeat the same sequence: call `getIntent()`, check it for null, cast `getSerializableExtra("initTabs")` into the `initTabs` field, then branch on whether the field is null.

`showMenu` and `hasMenu` are identical character for character and return true exactly when the extra is present. `getPositionInMenu` returns `initTabs.getPos() - 1` when the extra is present and 0 otherwise.

The duplication is the whole problem. Nothing here is wrong in behaviour, but the rule "a serialized InitTabs extra makes this a tab" lives in four copies. Renaming the key or changing the type means finding every copy, and missing one would split the screen's behaviour. For example, the menu could show while Back behaves like a plain screen, because `onBackPressed` goes through `hasMenu()`.

Why re-read the intent each time instead of reading it once in `onCreate` and trusting the field? The first line of `onCreate` is `super.onCreate(savedInstanceState)`. The base menu activity very likely calls `showMenu`, `hasMenu` or `getPositionInMenu` while it builds its menu, and that would happen before this class has assigned the field. A field-only answer could then be null on those early calls and give the wrong menu state. That is probably why every override re-reads the intent, and I keep that property. The shared code still goes to the intent on every call.

I add one private method that reads the extra, stores it in `initTabs` as every copy already does, and returns it. It sets the field to null when `getIntent()` returns null. This matters for equivalence. The old overrides returned 0 or false whenever the intent was null, whatever the field held. If the helper left the field untouched when the intent is null, a stale value could leak through. Assigning null keeps the old answer for a null intent.

On top of that I add a small boolean helper that says whether the extra is present. `showMenu` and `hasMenu` both return it, so each override shrinks to one line. I keep both overrides, because the base class asks them separately and other code may rely on them.

I considered making `showMenu` simply return `hasMenu()`, which is the shortest possible change. I prefer both delegating to a private predicate. The two methods answer different questions for the base class: whether to show the menu and whether the screen has one. If one of them later needs its own rule, it can change without dragging the other along. The private predicate is also not overridable, so there is no hidden coupling.

`getPositionInMenu` becomes a single conditional over the returned `InitTabs`: its `getPos() - 1` when present, 0 when absent. I keep the existing comment about position 4 giving index 3 and a missing extra giving 0, because it is still exactly true.

In `onCreate`, I replace the cast line inside the `intent != null` block with a call to the reader. It only runs when the intent is non-null, so the field ends up with the same value as before. The extras handling for `social_type` and `social_page_id` is untouched, and so is the fragment transaction guarded by `savedInstanceState == null`.

Two examples check the result. First, an intent that carries an `InitTabs` with `getPos()` of 4. Before, `getPositionInMenu` cast the extra, found it non-null and returned 3, and `showMenu` and `hasMenu` both returned true. After, the reader returns that same object, the conditional yields 4 − 1 = 3, and the predicate is true for both menu methods. Second, an intent with no "initTabs" extra. `getSerializableExtra` returns null, so the old methods fell through to `return 0` and `return false`. The new ones take the null branch and return 0 and false. In that second case `onBackPressed` still goes to `super.onBackPressed()`, because `hasMenu()` is false.

`onBackPressed` itself does not change. It still calls `hasMenu()`, which now delegates, and it still skips Back entirely when the builder preference is set. Otherwise it finishes only when the second press comes within 2000 ms of the previous one, saving `lastPressTime` after each counted press.

Callers see nothing new. `BaseMenuActivity` still starts this class with a plain `Intent`, and the tests still build a tab intent and get the same activity. No public or protected signature changes, and both helpers are private. The string key "initTabs" stays the same, so intents built elsewhere still match.

The main edge case is an `InitTabs` whose `getPos()` is 0 or less, which would give a negative index. That is what the code does today, and I leave it alone, because clamping would change behaviour that the base class may rely on.

A test should pin down three things. With a tab intent at position 4, `getPositionInMenu()` returns 3 and both `showMenu()` and `hasMenu()` return true. With a plain intent, they return 0, false and false. A single Back press on a tab screen leaves the activity running (when the builder preference is unset), while on a plain screen it finishes. These are the observable contracts the old copies guaranteed, and the shared reader has to keep all of them.

@@ -37,7 +37,7 @@
 
 		Intent intent = getIntent();
 		if(intent != null){
-			initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
+			readInitTabs();
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				Config.log("extras != null");
@@ -57,39 +57,36 @@
 
 	@Override
 	public int getPositionInMenu() {
-		Intent intent = getIntent();
-        if(intent != null){
-        	initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-            if(initTabs != null){
-            	// pos 4 yields index 3; a missing InitTabs yields 0.
-            	return initTabs.getPos() - 1;
-            }
-        }
-    	return 0;
+		InitTabs tabs = readInitTabs();
+		// pos 4 yields index 3; a missing InitTabs yields 0.
+		return tabs != null ? tabs.getPos() - 1 : 0;
 	}
 
 	@Override
 	protected boolean showMenu() {
-		Intent intent = getIntent();
-        if(intent != null){
-        	initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-            if(initTabs != null){
-            	return true;
-            }
-        }
-    	return false;
+		return isMenuTab();
 	}
 
 	@Override
 	protected boolean hasMenu() {
+		return isMenuTab();
+	}
+
+	/**
+	 * Relit l'extra "initTabs" de l'intent et le mémorise dans initTabs.
+	 */
+	private InitTabs readInitTabs() {
+		// Read from the intent on every call: the base class may ask before onCreate has run.
 		Intent intent = getIntent();
-        if(intent != null){
-        	initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-            if(initTabs != null){
-            	return true;
-            }
-        }
-    	return false;
+		initTabs = intent != null ? (InitTabs) intent.getSerializableExtra("initTabs") : null;
+		return initTabs;
+	}
+
+	/**
+	 * Vrai si l'activité est ouverte comme onglet du menu.
+	 */
+	private boolean isMenuTab() {
+		return readInitTabs() != null;
 	}
 	
 	@Override
